The guide can only be read forwards. Each tap shows the next image, but the back key leaves the guide whichever image is on screen. A reader who taps once too often has to close the guide, open it again and tap through from the start.

Make the back key return to the previous guide image, one image per press, even if the key is held down. On the first image, back should still leave the guide as it does today. Tapping should work as it does now, including closing the guide from the fifth image.

The guide keeps its position in `page`, and the click handler on `cl_guide` is the only code here that changes it. For pages 1 to 4 a tap sets the visibility of all five images and stores the next number. For page 5 it calls `finish()`. The back key ignores this position: `onKeyDown` checks for `KEYCODE_BACK` with a `repeatCount` of 0 and calls `onBackPressed()`, whatever `page` holds. That is why the guide can only be read in one direction.

Take a reader on the third image, so `page` is 3. Under the present lines a back press goes straight to `onBackPressed()`, which by default closes the activity. The reader lands on the screen that opened the guide. With the new behaviour the same press makes `iv_guide_2` the only visible image and sets `page` to 2. The next tap then shows `iv_guide_3` again, so the two directions cancel out.

The back key needs to show any of images 1 to 4, and the handler has no branch that can be reused for this. Each branch has its target image written into five `visibility` assignments, and none of them ever makes `iv_guide_1` visible, because a forward step never needs it. Going back from image 2 needs exactly that. I could write a second chain of branches for the backward direction, but it would repeat another twenty assignments that have to agree with the first twenty.

I prefer one private function that takes the number of the image to show. It walks over the five view ids in order, makes the matching one `VISIBLE` and the others `GONE`, and then stores the number in `page`. Tap and back key both call it, so the number and the picture cannot drift apart. The tap handler shrinks to two cases: move forward by one for pages 1 to 4, and finish for page 5. For a tap with `page` at 2, the result is what it is now: only `iv_guide_3` is visible and `page` becomes 3.

The decision about the back key belongs inside the existing condition in `onKeyDown`. That condition already filters out repeated events, so a held key moves back one image and then stops. Without that filter, holding the key would run through all the images and out of the guide. Overriding `onBackPressed()` is the other candidate, but it would also change what any other caller of that method gets. Keeping the choice where the key arrives leaves `onBackPressed()` with its present meaning, which is to leave the screen.

The range checks need some care, because `page` is a public `var` and its comment says that a value outside 1..5 makes every tap do nothing. I keep that true by testing `page in 1..4` and `page == 5` separately, instead of letting an `else` catch everything above 4. For the back key I test `page in 2..5`. Page 1 and any value out of range then fall through to `onBackPressed()`, so a wrong value can never trap the reader in the guide.

The cost is that leaving from a late image with the back key alone takes more presses. From image 5 it takes four presses to reach image 1 and a fifth to leave, where one press is enough today. I accept that, because a single tap on image 5 still closes the guide, and stepping back is what the key is wanted for. `HomeFragment` starts the activity with a plain `Intent` and passes no options, so nothing has to change on that side.

The return value of `onKeyDown` stays `false` for every key. Returning `true` after a step back would be defensible, but the present code already acts on the back key and still reports it as not handled. This method does not call `super.onKeyDown`, so the default tracking of the back key is not started from here, and the key release should not trigger a second back action. I see no reason to alter the contract for this feature.

Several comments describe the old behaviour and have to follow. The file header says the back key is routed to `onBackPressed`, which will hold only on the first image. The comment on `page` says the value only ever increases, which becomes false. The remark that the fifth tap closes the guide also stops being accurate, since a reader who went back once needs more than five taps. It should speak of a tap on the fifth image instead. The description of `onKeyDown` needs the new rule as well.

A test should tap to image 3, send one back key event and check that `page` is 2, that only `iv_guide_2` is visible and that the activity is not finishing. It should also go from image 2 back to image 1, because that is the only step that has to show `iv_guide_1` again. On image 1 a back event should finish the activity, and an event with a `repeatCount` of 1 should change nothing on any image. Finally, four taps should reach image 5 and one more should finish. Such a test has to allow for `clickNoRepeat`, which probably ignores taps that follow each other too quickly.

@@ -1,8 +1,8 @@
 /*
  * A five-step guide screen. Each tap on the root layout hides the current guide image, shows the
  * next one and moves `page` forward. A tap while the fifth image is showing closes the activity.
- * `page` is the only state the click handler reads and writes. The back key is routed to
- * onBackPressed.
+ * The back key returns to the previous image; on the first image it is routed to onBackPressed.
+ * `page` is the only state that the click handler and the back key read and write.
  */
 package com.dalnelor.attachment.ui.activity
 
@@ -22,13 +22,24 @@
 
     val TAG = GuideActivity::class.simpleName
     /**
-     * Holds the number of the guide image on screen, from 1 to 5. It only ever increases. Any
-     * value outside 1..5 would make every tap do nothing.
+     * Holds the number of the guide image on screen, from 1 to 5. A tap raises it and the back key
+     * lowers it, one step at a time. Any value outside 1..5 would make every tap do nothing.
      */
     var page = 1
 
     override fun layoutId(): Int {
         return R.layout.activity_guide
+    }
+
+    /**
+     * Makes guide image [number] the only visible one and stores the number in `page`.
+     */
+    private fun showGuideImage(number: Int) {
+        val imageIds = listOf(R.id.iv_guide_1, R.id.iv_guide_2, R.id.iv_guide_3, R.id.iv_guide_4, R.id.iv_guide_5)
+        imageIds.forEachIndexed { index, id ->
+            findViewById<ImageView>(id).visibility = if(index + 1 == number) View.VISIBLE else View.GONE
+        }
+        page = number
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,50 +51,28 @@
 
         // Each tap shows the next guide image; a tap on the last one closes the guide
         cl_guide.clickNoRepeat {
-            // Every branch sets all five images, so exactly one is visible after any tap. For
-            // example, with page 2 a tap makes only iv_guide_3 visible and sets page to 3.
-            if(page == 1) {
-                findViewById<ImageView>(R.id.iv_guide_1).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_guide_2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_guide_3).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_guide_4).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_guide_5).visibility = View.GONE
-                page = 2
-            } else if(page == 2) {
-                findViewById<ImageView>(R.id.iv_guide_1).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_guide_2).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_guide_3).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_guide_4).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_guide_5).visibility = View.GONE
-                page = 3
-            } else if(page == 3) {
-                findViewById<ImageView>(R.id.iv_guide_1).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_guide_2).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_guide_3).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_guide_4).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_guide_5).visibility = View.GONE
-                page = 4
-            } else if(page == 4) {
-                findViewById<ImageView>(R.id.iv_guide_1).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_guide_2).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_guide_3).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_guide_4).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_guide_5).visibility = View.VISIBLE
-                page = 5
+            // For example, with page 2 a tap makes only iv_guide_3 visible and sets page to 3.
+            if(page in 1..4) {
+                showGuideImage(page + 1)
             } else if(page == 5) {
-                // The fifth tap closes the guide and leaves `page` unchanged.
+                // A tap on the fifth image closes the guide and leaves `page` unchanged.
                 finish()
             }
         }
     }
 
     /**
-     * Only the first back event of a press triggers onBackPressed, so holding the key does not
-     * fire it again. Every key, back included, is reported as not handled.
+     * The back key shows the previous guide image, or calls onBackPressed on the first one. Only
+     * the first back event of a press counts, so holding the key goes back a single step. Every
+     * key, back included, is reported as not handled.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            onBackPressed()
+            if(page in 2..5) {
+                showGuideImage(page - 1)
+            } else {
+                onBackPressed()
+            }
         }
         return false
     }
